The test eachKindOfPostShowsItsViews checks seven posts of different kinds in one method, so the first failed check hides every kind after it. When it does fail, the report is a bare true or false, or a list of them, which does not say which view is wrong. Please make each kind of post pass or fail separately, and make visibility failures name the views concerned. Keep every present check, including the tap order across kinds. Also cover the image views left unchecked for three-image and portrait posts, and taps on posts whose ids do not follow their positions.

The present eachKindOfPostShowsItsViews builds one feed of seven posts: a landscape image, three images, a gif, a video, an audio post, a web post and an ad. It then walks through the rows in order with JUnit's assertEquals. Each assertEquals throws on a mismatch, so the method stops at the first wrong row and says nothing about the rows after it.

Take a regression in the gif row where llAdsDes is no longer visible. Under the present lines the check assertEquals(true, it.shown(R.id.llAdsDes)) fails, and the video, audio, web and ad rows are never looked at. If the audio duration is broken at the same time, nobody learns that until the gif is mended. With a test per kind, both failures appear in the same run.

The second weakness is the failure text. For the landscape image, the present check compares listOf(true, false, false) with three results of shown. If portrait_image_view appeared instead of single_image_view, the report would contrast [true, false, false] with [false, true, false]. A reader then has to find the line and count ids to learn what the second position means.

I want that same regression to read as [single_image_view] against [portrait_image_view]. So I replace shown with an assertion, assertShown, that takes the ids expected to be visible and, separately, the ids expected to be hidden. It filters the combined ids by visibility and compares resource entry names. In the gif example the report becomes [portrait_image_view, llAdsDes] against [portrait_image_view], which points straight at llAdsDes.

I pass ids rather than writing the expected names as strings. An id that disappears from the layouts then remains a compile error, as it is today. The entry names are only looked up for the comparison, through the view's own resources. The expected ids come first in the combined list and filter keeps order, so a correct row always gives two equal lists, and a hidden view that wrongly shows turns up as an extra name at the end.

The meaning of visible does not change. The present shown tests the view's own visibility against View.VISIBLE, and assertShown uses the same condition. It does not ask whether a parent is hidden. Changing that would be a different check, and it could fail for reasons that have nothing to do with the kind of post.

For the split there are two obvious ways to build the data. One is a small feed for each test, holding only the post under test. That is shorter, but every post would sit at position 0, and the check that a video tap reports "video 3" would shrink to "video 0". An adapter that always reported 0 would then pass, so this would loosen what is pinned down today.

I therefore keep the mixed feed as a fixture, feedOfEveryKind, with the same seven posts in the same order. Each test picks its own row, so the expected events "video 3", "audio 4" and "open 6 5" stay as they are. The cost is that the feed is built again for each test. That is acceptable in return for independent failures.

The tap checks become stricter in one respect. Today the events are compared only once, after all the taps. In the new form the video test expects exactly listOf("video 3"), the audio test exactly listOf("audio 4") and the web test exactly listOf("open 6 5"). The ad test expects no listener call at all, and still checks that the browser intent carries the jump_url.

Splitting alone would lose one thing, namely the order of events when different kinds are tapped in the same feed. I keep that as a separate test that taps the video, audio, web and ad rows in turn and expects "video 3", "audio 4", "open 6 5". It also keeps the point that an ad tap following the other taps adds nothing to calls.

The fixture has a blind spot of its own: its post ids run from 1 to 7, so each position is always the id minus one. An adapter that derived the position from the id would pass every check. I add a feed with ids 10, 20, 30 and 40, where the last three are video, audio and web posts. The right answers are "video 1", "audio 2" and "open 40 3", whereas deriving the position from the id would give 19 for the video.

Two image cases are also only half checked today. For the post with three images, the present lines look at the adapter's itemCount but never ask whether the grid is visible or whether the single-image views are hidden. For the 900 by 1600 image, the test taps portrait_image_view without checking that it shows, and performClick runs a click listener on a hidden view as well. I state both expectations with assertShown. The adapter probably meets them already, since the landscape case hides the other two image views.

Some gaps I leave alone on purpose. For the audio post I do not state whether player_container is visible, and for the gif I check only the three views that are checked today. The present lines do not settle those points, and a guess written as an assertion would pin down behaviour that nobody has decided.

One point still has to be checked when the tests run. Today row 6 is reached after rows 0 to 5 have been visited, whereas the ad test now asks for it directly. The row helper probably brings any position into view by itself, but the first run should confirm it. The comment at the top of the class also has to say that each kind has its own test, and the fixture needs a comment on how ids and positions relate, because the expected texts depend on it.

@@ -4,7 +4,8 @@
  * like, follow, video, audio and open event, so every test can compare calls with the events it
  * expects; login state comes from MMKVUtil through signIn. The tests cover likes and the refusal
  * of a too-quick second tap, the sign-in sheet when signed out, follows spread to all of a user's
- * posts, the views each file_type shows, image taps, and the like payload.
+ * posts, the views each file_type shows, image taps, and the like payload. Each kind of post has a
+ * test of its own on the feed from feedOfEveryKind, so one broken kind does not hide another.
  */
 package com.privetia.app.adapter
 
@@ -79,7 +80,14 @@
      */
     private fun View.drawableRes(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
-    private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    /**
+     * Checks that of all the given views exactly those in shown are VISIBLE. The comparison is by
+     * resource entry name, so a failure says which view is missing or should not be there.
+     */
+    private fun View.assertShown(vararg shown: Int, hidden: List<Int> = emptyList()) {
+        val visible = (shown.toList() + hidden).filter { findViewById<View>(it).visibility == View.VISIBLE }
+        assertEquals(shown.map { resources.getResourceEntryName(it) }, visible.map { resources.getResourceEntryName(it) })
+    }
     /**
      * MMKVUtil holds the login flag and the user id that the adapter reads to decide on sign-in
      * and on own posts.
@@ -96,6 +104,25 @@
     private fun post(id: Int, userId: String = "42", type: String = "", vararg files: PostFile) =
         Post(post_id = id, user = PostUser(id = userId, nickname = "u$userId"), like_count = "5", file_type = type,
             description = "post $id", files = files.toMutableList())
+
+    /**
+     * A feed with one post of each kind: a landscape image, three images, a portrait gif, a video,
+     * an audio post, a web post and an ad. The ids run from 1 to 7 in that order, so each post sits
+     * at the position one below its id; the positions in the expected events follow from this.
+     */
+    private fun feedOfEveryKind(): RecyclerView {
+        // 1600 by 900 is wider than tall, the case the single-image view is expected to take.
+        val landscape = PostFile(resourceURL = "a.png", width = "1600", height = "900")
+        return feed(
+            post(1, type = "image", files = arrayOf(landscape)),
+            post(2, type = "image", files = arrayOf(landscape, landscape, landscape)),
+            post(3, type = "gif", files = arrayOf(PostFile(width = "300", height = "600"))).copy(ads_info = null),
+            post(4, type = "video", files = arrayOf(PostFile(width = "1280", height = "720", thumbnail = "t.png"))),
+            post(5, type = "audio", files = arrayOf(PostFile(duration = "65"))),
+            post(6, type = "web", files = arrayOf(landscape)),
+            post(7).copy(ads_info = AdsInfo(title = "广告", btn_text = "去看看", jump_url = "https://ads/s"))
+        ).first
+    }
 
     @Test
     fun aSignedInLikeTogglesTheIconAndCountAndASecondTapTooSoonIsRefused() {
@@ -160,67 +187,112 @@
     }
 
     @Test
-    fun eachKindOfPostShowsItsViews() {
-        // 1600 by 900 is wider than tall, the case the single-image view is expected to take.
-        val landscape = PostFile(resourceURL = "a.png", width = "1600", height = "900")
-        val (list, _) = feed(
-            post(1, type = "image", files = arrayOf(landscape)),
-            post(2, type = "image", files = arrayOf(landscape, landscape, landscape)),
-            post(3, type = "gif", files = arrayOf(PostFile(width = "300", height = "600"))).copy(ads_info = null),
-            post(4, type = "video", files = arrayOf(PostFile(width = "1280", height = "720", thumbnail = "t.png"))),
-            post(5, type = "audio", files = arrayOf(PostFile(duration = "65"))),
-            post(6, type = "web", files = arrayOf(landscape)),
-            post(7).copy(ads_info = AdsInfo(title = "广告", btn_text = "去看看", jump_url = "https://ads/s"))
-        )
-        // One landscape image uses single_image_view; three images go to the grid, one item each.
-        assertEquals(listOf(true, false, false), list.row(0).let {
-            listOf(it.shown(R.id.single_image_view), it.shown(R.id.portrait_image_view), it.shown(R.id.grid_image_recycler_view))
-        })
+    fun aLandscapeImagePostShowsOnlyTheSingleImageView() {
+        feedOfEveryKind().row(0).assertShown(R.id.single_image_view,
+            hidden = listOf(R.id.portrait_image_view, R.id.grid_image_recycler_view))
+    }
+
+    @Test
+    fun aPostWithThreeImagesShowsThemInTheGrid() {
+        val list = feedOfEveryKind()
+        // Three images go to the grid, one item each, and neither single-image view is used.
+        list.row(1).assertShown(R.id.grid_image_recycler_view,
+            hidden = listOf(R.id.single_image_view, R.id.portrait_image_view))
         assertEquals(3, list.row(1).findViewById<RecyclerView>(R.id.grid_image_recycler_view).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aPortraitGifPostShowsThePortraitViewAndTheDescription() {
         // The gif file is 300 by 600, taller than wide, so portrait_image_view shows; with
         // ads_info null, llAdsDes shows and ivTitleLevel stays hidden.
-        list.row(2).let {
-            assertEquals(true, it.shown(R.id.portrait_image_view))
-            assertEquals(true, it.shown(R.id.llAdsDes))
-            assertEquals(false, it.shown(R.id.ivTitleLevel))
-        }
-        list.row(3).let {
+        feedOfEveryKind().row(2).assertShown(R.id.portrait_image_view, R.id.llAdsDes,
+            hidden = listOf(R.id.ivTitleLevel))
+    }
+
+    @Test
+    fun aVideoPostShowsThePlayerAndReportsATapOnIt() {
+        feedOfEveryKind().row(3).let {
             // A video post shows the player container and its prepare view but no audio view;
             // tapping the container reports "video 3", the row position.
-            assertEquals(listOf(true, true, false), listOf(it.shown(R.id.player_container), it.shown(R.id.prepare_view), it.shown(R.id.audio_view)))
+            it.assertShown(R.id.player_container, R.id.prepare_view, hidden = listOf(R.id.audio_view))
             it.findViewById<View>(R.id.player_container).performClick()
         }
-        list.row(4).let {
-            assertEquals(listOf(false, true), listOf(it.shown(R.id.prepare_view), it.shown(R.id.audio_view)))
+        assertEquals(listOf("video 3"), calls)
+    }
+
+    @Test
+    fun anAudioPostShowsItsTitleAndDurationAndReportsPlay() {
+        feedOfEveryKind().row(4).let {
+            // An audio post shows the audio view in place of the video's prepare view.
+            it.assertShown(R.id.audio_view, hidden = listOf(R.id.prepare_view))
             assertEquals("post 5", it.text(R.id.audio_title))
             // The duration "65" seconds is shown as minutes and seconds, "01:05".
             assertEquals("01:05", it.text(R.id.audio_duration))
             // The play button reports "audio 4".
             it.findViewById<View>(R.id.iv_play).performClick()
         }
-        list.row(5).let {
+        assertEquals(listOf("audio 4"), calls)
+    }
+
+    @Test
+    fun aWebPostShowsItsUnlockViewsAndOpensFromTheButton() {
+        feedOfEveryKind().row(5).let {
             // A web post shows llNewPost and tv_unlock; its unlock button opens the post, reported
             // as "open 6 5": post id 6 at position 5.
-            assertEquals(listOf(true, true), listOf(it.shown(R.id.llNewPost), it.shown(R.id.tv_unlock)))
+            it.assertShown(R.id.llNewPost, R.id.tv_unlock)
             it.findViewById<View>(R.id.btn_unlock).performClick()
         }
-        list.row(6).let {
+        assertEquals(listOf("open 6 5"), calls)
+    }
+
+    @Test
+    fun anAdShowsItsSectionAndOpensItsLinkInTheBrowser() {
+        feedOfEveryKind().row(6).let {
             // A post with ads_info shows the ad section instead of the footer and follow button;
             // tv_link shows btn_text and opens jump_url in a browser intent.
-            assertEquals(listOf(true, false, false), listOf(it.shown(R.id.llAdsSection), it.shown(R.id.post_footer_section), it.shown(R.id.follow_btn)))
+            it.assertShown(R.id.llAdsSection, hidden = listOf(R.id.post_footer_section, R.id.follow_btn))
             assertEquals("去看看", it.text(R.id.tv_link))
             it.findViewById<View>(R.id.tv_link).performClick()
         }
-        // The calls come in tap order, and the ad tap reaches none of the listeners.
-        assertEquals(listOf("video 3", "audio 4", "open 6 5"), calls)
+        // The ad tap reaches none of the listeners.
+        assertEquals(emptyList<String>(), calls)
         val browser: Intent = shadowOf(activity).nextStartedActivity
         assertEquals("https://ads/s", browser.dataString)
+    }
+
+    @Test
+    fun tapsOnDifferentKindsAreReportedInTapOrder() {
+        val list = feedOfEveryKind()
+        list.row(3).findViewById<View>(R.id.player_container).performClick()
+        list.row(4).findViewById<View>(R.id.iv_play).performClick()
+        list.row(5).findViewById<View>(R.id.btn_unlock).performClick()
+        list.row(6).findViewById<View>(R.id.tv_link).performClick()
+        // The calls come in tap order, and the ad tap at the end adds none.
+        assertEquals(listOf("video 3", "audio 4", "open 6 5"), calls)
+    }
+
+    @Test
+    fun tapsReportThePositionWhateverThePostId() {
+        // These ids do not follow the positions, so a position worked out from the id would show.
+        val (list, _) = feed(
+            post(10),
+            post(20, type = "video", files = arrayOf(PostFile(width = "1280", height = "720", thumbnail = "t.png"))),
+            post(30, type = "audio", files = arrayOf(PostFile(duration = "65"))),
+            post(40, type = "web", files = arrayOf(PostFile(resourceURL = "a.png", width = "1600", height = "900")))
+        )
+        list.row(1).findViewById<View>(R.id.player_container).performClick()
+        list.row(2).findViewById<View>(R.id.iv_play).performClick()
+        list.row(3).findViewById<View>(R.id.btn_unlock).performClick()
+        assertEquals(listOf("video 1", "audio 2", "open 40 3"), calls)
     }
 
     @Test
     fun aSingleImageTapOpensTheImageViewer() {
         // 900 by 1600 is taller than wide, so the single image sits in portrait_image_view.
         val (list, _) = feed(post(9, type = "image", files = arrayOf(PostFile(resourceURL = "a.png", width = "900", height = "1600"))))
+        // performClick works on a hidden view too, so the visibility is checked before the tap.
+        list.row(0).assertShown(R.id.portrait_image_view,
+            hidden = listOf(R.id.single_image_view, R.id.grid_image_recycler_view))
         list.row(0).findViewById<View>(R.id.portrait_image_view).performClick()
         val viewer = shadowOf(activity).nextStartedActivity
         assertEquals(ImageDetailActivity::class.java.name, viewer.component!!.className)
